Once a friend invitation has been sent, the waiting icon cannot be tapped, so there is no way to withdraw it. Tapping the waiting icon should cancel the sent invitation and show the "add friend" icon again, so people can take back an invitation sent by mistake.

Today `updateClickListener` makes only NOT_FRIEND, FRIEND and REQUEST clickable. INVITATION, a sent invitation awaiting an answer, falls into the default branch. That branch clears the click listener and sets the view unclickable. In `onClick` the INVITATION case is an empty `break`. Once someone taps "add", the icon becomes the waiting icon and stays that way. Nothing here lets them take the request back, even though the view already has a remove call wired up through `DataProvider.UserWS.removeFriend`.

I will make INVITATION clickable and route its tap to a small dedicated method. That method calls the same `removeFriend` endpoint with `userId`. On success it redraws the view as NOT_FRIEND and notifies the listener with that relation. I am not reusing the existing `removeFriend()` method. It shows a "friend removed" Snackbar whose Ok action re-sends the add call, and that wording and undo behaviour are wrong for withdrawing an invitation. Removing the pending relation through the remove endpoint is probably what the server expects for a cancel, but that still has to be checked against the web service. On failure, the new method shows Retrofit's message in a Toast, the same way the other calls do, and leaves the icon unchanged.

Authentication is still checked at the top of `onClick`, so a signed-out tap keeps going to `displayNotAuthenticated`. The listener is told NOT_FRIEND, just as after removing a friend. In the friend list, FriendFlowAdapter probably drops or refreshes that row the same way. Two comments need updating: the one in `updateClickListener` that says INVITATION gets no tap handler, and the one in `onClick` describing what each relation does. A test should pin down three things. An INVITATION-bound view is clickable. A successful cancel leaves it showing the add icon with listener callback (position, NOT_FRIEND). A failed cancel leaves INVITATION in place.

For example, take a row bound with position 3 and INVITATION. Today a tap does nothing. With the change, a tap sends the remove request for that user. On success the view shows `ic_relation_request_add` and the listener receives (3, NOT_FRIEND). A long press then shows the "accept" description toast, since the content description is reset along with the icon.

@@ -113,12 +113,31 @@
         setContentDescription(getContext().getString(R.string.descriptionFriendAccept));
     }
 
+    private void cancelInvitation() {
+        DataProvider.UserWS.removeFriend(userId, new Callback<BaseWSResponse>() {
+            @Override
+            public void success(BaseWSResponse baseResponse, Response response) {
+                setImageByRelationship(positionList, UserRelationship.NOT_FRIEND, userId);
+
+                if(listener != null) {
+                    listener.onRelationshipStateChanged(positionList, UserRelationship.NOT_FRIEND);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void updateClickListener() {
         // Only relations with an action stay clickable; INVITATION, a sent request awaiting an
-        // answer, gets no tap handler.
+        // answer, stays clickable so that the invitation can be withdrawn.
         switch (this.userRelationship) {
             case NOT_FRIEND:
             case FRIEND:
+            case INVITATION:
             case REQUEST:
                 setOnClickListener(this);
                 setClickable(true);
@@ -137,11 +156,12 @@
             switch (userRelationship) {
                 // NOT_FRIEND sends an invitation and the icon becomes waiting; REQUEST accepts a
                 // received one through the same add call and becomes FRIEND; FRIEND removes the
-                // friend.
+                // friend; INVITATION withdraws the sent invitation and becomes NOT_FRIEND.
                 case NOT_FRIEND:
                     acceptFriend(userRelationship);
                     break;
                 case INVITATION:
+                    cancelInvitation();
                     break;
                 case FRIEND:
                     removeFriend();
